Push-result feedback is attempted exactly once. If the server answers with a 5xx error or the connection drops, the runnable logs an error and gives up. The saved 'push_result_feedback' entry then stays until something else runs the runnable again. Brief server hiccups or flaky mobile data are exactly when this report goes missing. Transient failures should be retried a few times, with growing pauses, while the wake lock still covers the device. Client errors such as 4xx, a missing request and incomplete device setup should behave exactly as they do now.

Today `run` takes `OTAApplication.requestLock` and acquires a partial wake lock for 20000 ms. It builds the request with `RequestBuilder.buildPushResultFeedbackRq` and, only when `user_setup_complete` is 1, makes a single `execute()` call. Any exception is caught and logged, which leaves `response` null. The later branch then logs "responseBody is null". A 200 removes 'push_result_feedback', and any other code logs "response return error." and keeps the entry. Nothing in the runnable ever tries a second time, so a single `IOException` or a 503 from an overloaded server makes the whole run useless.

I want to retry only failures that can plausibly fix themselves. An `IOException` from the call is one kind, and a response code of 500 or higher is the other. A 4xx, or any other code below 500, means the server understood and refused, so repeating the same payload makes no sense. Those codes are handed straight back and take the existing "response return error." path. The `builder == null` early return and the setup-complete check stay in front of the send, so neither case ever reaches the retry loop.

The loop goes in a private helper, `executeWithRetry`, which replaces the bare `newCall(builder).execute()` in `run`. That keeps the 200/non-200 handling, the close of the response and the wake lock release exactly where they are. The helper returns the final `Response` for `run` to inspect and close. An OkHttp `Request` is immutable, so passing the same `builder` to several `newCall` invocations is safe. Each discarded 5xx response has to be closed before the next attempt, or its connection leaks. The response that is finally returned must not be closed, because `run` closes it.

The budget is the wake lock window. I am turning the literal 20000L into a `WAKE_LOCK_TIMEOUT` constant used both for `acquire` and for the retry check, so the two cannot drift apart. I record `SystemClock.elapsedRealtime()` right after acquiring. Before each pause the helper asks whether elapsed time plus the next delay reaches `WAKE_LOCK_TIMEOUT`. If it does, it stops and returns what it has. `elapsedRealtime` does not jump with wall-clock changes, which is why I prefer it to `System.currentTimeMillis`. Delays grow linearly from `RETRY_BASE_DELAY` of 2000 ms, so 2000 ms after the first attempt and 4000 ms after the second, with `MAX_ATTEMPTS` at 3. A fixed short delay would hammer a struggling server, and a longer backoff would not fit the 20 s window anyway. The check only covers the pause, so a slow final call can still run past the window, just as a single slow call can today. Any attempt that follows a pause can overrun, because the check runs only before each pause and not before each call.

Failure reporting should read as it does now. If the last attempt throws, the helper rethrows that `IOException`. If the budget check stops the loop after a thrown attempt, it rethrows the remembered `lastError`. Either way the existing catch in `run` logs it and `response` stays null. A 5xx that survives all attempts is returned as a normal response and is logged with its code as before. Each intermediate failure gets its own error line with the attempt number, so a log reader can see that retries happened. Runtime exceptions from `execute` are not caught in the helper and still reach `run`'s catch unchanged.

Interruption needs care. `run` catches `Exception` broadly, so an `InterruptedException` from the pause would be logged and the interrupt flag lost. The helper catches it around `Thread.sleep`, restores the flag with `Thread.currentThread().interrupt()`, and throws an `IOException`. The executor thread is therefore told to stop, and `run` falls through its normal cleanup.

One trade-off is deliberate. The runnable keeps `requestLock` for the whole retry sequence, so a register-id feedback waiting on the same lock can be delayed by up to the wake lock window plus the length of one call. Dropping the lock between attempts would let two feedback requests interleave, and that is exactly what the lock is there to prevent. I also have to update the comment above the setup check, which currently says any exception leaves `response` null. Now an I/O failure from the call does that only on the final attempt, or when the budget runs out after a thrown attempt.

Take a server that answers 503 twice and then 200, with each call taking 0.5 s. Today the first 503 is logged as an error and the entry is kept. With the new lines, attempt 1 ends at 0.5 s, and 0.5 + 2 s is under 20 s, so the 503 is closed and the runnable waits. Attempt 2 runs from 2.5 s to 3 s, and 3 + 4 s is still under 20 s. Attempt 3 gets 200 and 'push_result_feedback' is removed. Now take a dead network where each call times out after 10 s. Attempt 1 fails at 10 s, and 12 s is under 20 s, so attempt 2 starts at 12 s and fails at 22 s. Adding 4 s gives 26 s, which exceeds the budget, so `lastError` is rethrown and logged. The result is the same null-response path as today, after two attempts instead of one.

Tests should use a mocked client and pin down four things. A 200 after one or two 5xx answers removes the entry. A 404 is sent exactly once. Three 5xx answers leave the entry and close the two discarded responses. A thrown `IOException` on every attempt ends with a null response. A fake clock should also check that no pause is started once elapsed time plus delay reaches `WAKE_LOCK_TIMEOUT`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.oplus.ota.OTAApplication;
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import ota.query.RequestBuilder;
 
 import app.prefs.PersistentPrefStore;
@@ -26,6 +29,10 @@
 
     private Context context;
     private JSONObject payload;
+
+    private static final long WAKE_LOCK_TIMEOUT = 20000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
 
     public PushResultFeedbackRunnable(Context context, JSONObject payload) {
         this.context = context;
@@ -39,7 +46,8 @@
         synchronized (OTAApplication.requestLock) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ota:PushResultFeedbackRunnable");
-            wakeLock.acquire(20000L);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            long startTime = SystemClock.elapsedRealtime();
             Response response = null;
             try {
                 Request builder = RequestBuilder.buildPushResultFeedbackRq(context, payload);
@@ -49,11 +57,11 @@
                         wakeLock.release();
                     return;
                 }
-                // Setup not complete, or any exception while building or sending, leaves response
-                // null, and the saved entry is kept.
+                // Setup not complete, an exception while building, or a failed final send attempt
+                // leaves response null, and the saved entry is kept.
                 int isUserSetupComplete = Settings.Secure.getInt(context.getContentResolver(), "user_setup_complete", 0);
                 if (isUserSetupComplete == 1)
-                    response = OTAApplication.getHttpClient().newCall(builder).execute();
+                    response = executeWithRetry(builder, startTime);
             } catch (Exception e) {
                 Logger.error("PushResultFeedbackRunnable", "" + e);
             }
@@ -84,4 +92,42 @@
                 wakeLock.release();
         }
     }
+
+    // Sends the request, retrying I/O failures and 5xx answers with growing pauses while the wake
+    // lock window still leaves room for the pause. Other codes are returned at once. The returned
+    // response is left open for the caller to close.
+    private Response executeWithRetry(Request request, long startTime) throws IOException {
+        Response response = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = OTAApplication.getHttpClient().newCall(request).execute();
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS)
+                    return response;
+                Logger.error("PushResultFeedbackRunnable", "buildPushResultFeedbackRq attempt " + attempt + " returned " + response.code());
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw e;
+                lastError = e;
+                Logger.error("PushResultFeedbackRunnable", "buildPushResultFeedbackRq attempt " + attempt + " failed: " + e);
+            }
+            long delay = RETRY_BASE_DELAY * attempt;
+            if (SystemClock.elapsedRealtime() - startTime + delay >= WAKE_LOCK_TIMEOUT) {
+                if (response == null)
+                    throw lastError;
+                return response;
+            }
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry");
+            }
+        }
+        return response;
+    }
 }
